Every phone card on the home screen is forced into a 9:16 portrait shape. That ratio is fixed inside the sizing code, so a cloud phone with a taller screen, or any other shape, gets a card whose screenshot and overlays do not match the device. Callers should be able to choose the card's width-to-height shape. If they do not, cards should keep today's 9:16 sizing exactly. Changing the shape after the layout size is known should resize the cards already on screen, the same way a new available size does. Invalid shapes must never crash the binding code.

Today convert sizes each card from the stored availableHeight and availableWidth. It takes the available height less 10dp as the card height and computes the width as rootHeight * 9 / 16. If that width is larger than the available width less 70dp, the width is capped at that value and the height is recomputed as rootWidth * 16 / 9. Both halves of the calculation hard-code the 9 and the 16. No caller can ask for a different shape, even though the card exists to frame a screenshot of a phone whose screen may not be 9:16.

The adapter already has setters for its layout inputs. setAvailableSize stores the space and rebinds rows once a size has been stored before, and setDisplayMode stores a mode. A setter for the card shape fits that pattern. The caller is the party that knows which device or screen the cards represent, so I want a public method taking a width part and a height part. It sits next to setDisplayMode, and convert reads two fields instead of the literals.

I considered passing a single float ratio. Integer parts fit better. The existing arithmetic is integer multiplication followed by integer division, and the comment documents the exact pixel results of that truncation. With two int fields defaulting to 9 and 16, the expressions become rootHeight * cardRatioWidth / cardRatioHeight and rootWidth * cardRatioHeight / cardRatioWidth. For the default shape they are the same operations on the same values as now. I also leave the cap comparison alone. It compares the int width with the float expression availableWidth - dp2px(70), and I keep that mixed comparison exactly as written. That way no rounding corner case shifts.

Worked through the current lines with 10dp as 30px, 70dp as 210px and an available height of 1000: the height is 970 and the width 970 * 9 / 16 = 545. With an available width of 500 the cap is 290, so the width becomes 290 and the height 290 * 16 / 9 = 515. Under the new lines with the default fields, the results are 970 and 545, and 290 and 515, exactly as today. If a caller sets 9 and 20, the uncapped width is 970 * 9 / 20 = 436. That exceeds the cap of 290, so the width becomes 290 and the height 290 * 20 / 9 = 644. The card gets taller and keeps the requested shape.

The setter has to guard against a zero or negative part. Both parts are divisors in convert, and a zero would throw during binding inside the RecyclerView. The file has no existing exception handling, and setAvailableSize simply stores what it gets. So I ignore non-positive values and keep the current shape rather than throw. The comment on the method says so. If the requested shape equals the current one, there is nothing to do and I skip the rebind.

For the rebind I follow setAvailableSize's own convention. There, an availableWidth of 0 means no size has been stored and no row has been sized against one, so it only stores values. In the same state, the new setter also only stores the shape. Once a size exists, it calls notifyDataSetChanged so every card is sized again under the new shape. This means a caller can set the shape before or after the first setAvailableSize call, and either order produces correctly sized cards. HomeFragment builds the adapter, calls setDisplayMode and then setAvailableSize. It probably needs nothing more unless it wants a non-default shape.

Overflow is not a practical concern. rootHeight is a pixel count, and even a shape given in raw screen pixels such as 1080 by 2400 multiplies a few thousand by a few thousand. That stays far inside the int range. A landscape shape such as 16:9 also works: the uncapped width exceeds the cap, the width is capped, and the height follows from the same parts.

Other parts of the file are untouched. bindCaptureView still treats the last position as the add-device slot, and the status texts, authorization label and free-trial block are unchanged. The name field and the setDisplayMode method stay as they are. Nothing a caller passes today changes meaning.

Two comments become false and need mending. The class header says cards are sized from setAvailableSize's space, and I add that they keep a 9:16 shape unless another one is set. The long comment above the sizing code describes the width as following a 9:16 ratio, and I reword it to say the card shape is used, with 9:16 as the default. I keep the worked example for the default shape, because those numbers stay true.

A test should pin down three things. The default shape must give 545 by 970 and the capped 290 by 515 for the inputs above. A 9:20 shape must give 290 by 644 under the same cap. Passing 0 or a negative part must leave the previous shape in force and must not rebind. It would also help to check that setting a new shape before any size is stored does not call notifyDataSetChanged, and that the same call after a size is stored does.

@@ -1,7 +1,8 @@
 /*
  * Binds cloud-phone entries into portrait cards for a RecyclerView and treats the last position as
  * an add-device slot. convert sizes each card from the space stored by setAvailableSize, so that
- * call must come before binding. convert sets the click targets, the status text and the
+ * call must come before binding. Cards keep a 9:16 width-to-height shape unless setCardAspectRatio
+ * sets another one. convert sets the click targets, the status text and the
  * authorization label. It then calls bindCaptureView, which chooses one set of visibilities for
  * bindItemViews to apply. Free-trial texts come from static HomeFragment fields and the shared
  * AppState phone list.
@@ -42,6 +43,11 @@
 
     private int displayMode;
 
+    // Width and height parts of the card shape; both stay above 0 because they are divisors in
+    // convert.
+    private int cardRatioWidth = 9;
+    private int cardRatioHeight = 16;
+
     public HomeSingleItemQuickAdapter(int layoutResId, @Nullable List<CloudPhoneInfo.ContentBean> data) {
         super(layoutResId, data);
     }
@@ -63,6 +69,26 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Sets the width-to-height shape of each card, for example 9 and 16 for the default portrait
+     * card. Values of 0 or below are ignored and the current shape stays. Like setAvailableSize,
+     * a new shape only is stored while no size has been stored yet; once a size exists, all rows
+     * are rebound so the cards resize.
+     */
+    public void setCardAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        if (ratioWidth == cardRatioWidth && ratioHeight == cardRatioHeight) {
+            return;
+        }
+        cardRatioWidth = ratioWidth;
+        cardRatioHeight = ratioHeight;
+        if (availableWidth != 0) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -123,15 +149,16 @@
         LinearLayout.LayoutParams rootLp = (LinearLayout.LayoutParams) rlRoot.getLayoutParams();
 
 
-        // Height is the available height less 10dp, and width follows a 9:16 ratio; if that width
-        // exceeds the available width less 70dp, width is capped and height recomputed. Example
-        // with 10dp as 30px and 70dp as 210px: height 1000 gives 970 and width 545; with available
-        // width 500 the cap is 290, so width is 290 and height 515 after integer division.
+        // Height is the available height less 10dp, and width follows the card shape, 9:16 unless
+        // another one is set; if that width exceeds the available width less 70dp, width is capped
+        // and height recomputed from the same shape. Example with 10dp as 30px, 70dp as 210px and
+        // the default shape: height 1000 gives 970 and width 545; with available width 500 the
+        // cap is 290, so width is 290 and height 515 after integer division.
         int rootHeight = (int) (availableHeight - AutoSizeUtils.dp2px(mContext, 10));
-        int rootWidth = rootHeight * 9 / 16;
+        int rootWidth = rootHeight * cardRatioWidth / cardRatioHeight;
         if (rootWidth > (availableWidth - AutoSizeUtils.dp2px(mContext, 70))) {
             rootWidth = (int) (availableWidth - AutoSizeUtils.dp2px(mContext, 70));
-            rootHeight = rootWidth * 16 / 9;
+            rootHeight = rootWidth * cardRatioHeight / cardRatioWidth;
         }
         rootLp.width = rootWidth;
         rootLp.height = rootHeight;
